When the account API answers at the outer level but its inner result says the call failed, or holds no profile, the parsed user info is still marked as successful. The user then gets a blank account page with zero counts instead of an error. An empty reply is not marked as anything at all, and a profile text the server sends as JSON null turns into the word "null". Only a reply that really contains a profile should count as success. Every other unreadable reply should carry the existing "-1" failure status, and null texts should come out empty.

The weakness is in when success gets declared. Once rep.success is true, syncPaser sets dataObject.a to "0" and b to null before it has looked at the nested data at all. Only afterwards does it open the result object and check its own success flag and whether a further result sits inside. If that check does not hold, nothing happens: the condition has no other branch, so the status written earlier stands.

That matters because the reply has two layers of success. The outer one says the gateway accepted the request; the inner one says the account service had an answer. The value in a is what the rest of the program goes by: UserInfoProvider takes any a other than "0" as a failure. So an inner refusal is announced as a good profile whose texts are all null and whose counts are all 0, and a screen cannot tell that from a real account with no followers.

Take a reply whose outer success is true and whose data holds a result of {"success": false}. Today that gives a = "0", b = null, tuiUserNick = null and fansCount = 0. With the new lines the lookup of the inner profile returns null, so a becomes "-1" and b becomes an empty string, while the profile fields stay at the same unset values. A result of {"success": true} with no inner object goes the same way: "0" today, "-1" afterwards.

The empty body is the same gap in another shape. The branch for a zero-length string does nothing, so the object goes back with a never assigned. That is not "0", so it probably already ends up as some kind of failure, but whoever reads a has to cope with a status nobody set. An empty body is as unreadable as broken JSON, so I want it to carry the same pair of values that the catch block uses now, rather than a third, silent state.

The third problem sits in the field reads. JSONObject.optString gives an empty string only when a key is absent. When the key is present with JSON null, it converts the null marker to text and returns the four letters null. For a profile of {"tuiUserId": "42", "tuiUserNick": "shopper", "description": null, "followsCount": "12", "fansCount": 3}, the description comes out as the word "null" today, which would probably be displayed as if the user had typed it. Afterwards it is an empty string, tuiUserId is still "42", and the counts are still 12 and 3. I count this as part of the same job, since it is also about not presenting a missing value as a real one.

The cure for the first problem is to reverse the order: find the profile, fill the fields, and only then write the success status. I could have kept the early "0" and added an else that overwrites it, but then the optimistic value would still come first and any later check would have to remember to undo it. Setting the status last makes the rule readable in one place: "0" means a profile object was there and was read.

For the failure values I reuse "-1" and an empty string instead of inventing a new code. They already mean that no usable data came out of the reply, so a consumer that handles a decoding error handles the new cases without learning anything. It would be nicer to pass on a reason from the inner object, but nothing in this code tells me which keys such a reason would have, and guessing a field name of the server's would be worse than a plain failure. The outer failure branch, which takes errInfo and errCode from the response, is left alone.

I split the work into small private methods, because syncPaser already nests a try, a length check, an outer success check and an inner one, and three places now need the same failure pair. One method sets that pair, one finds the inner profile, one copies the fields, and one reads a single text with the null case handled. The two status values get names, since "0" and "-1" mean little on their own. The part of this class that others rely on, its empty constructor and a(param) as UserInfoProvider calls them, keeps its form.

Some edges deserve care. If the inner success flag is missing, getBoolean throws, the catch block runs and the result is "-1" as it is now; I keep getBoolean rather than a lenient read so that this does not shift. If the inner result is present but is JSON null or a plain string, the present getJSONObject throws and also ends in "-1". Using optJSONObject there returns null instead, which leads to the same two values, only without a stack trace for something that is now an expected answer.

An inner object that exists but is empty is a case I deliberately leave as success. It gives empty texts and zero counts today, and it will still do so. Demanding a tuiUserId would be a stricter rule, and I have no evidence that the service always sends one, for instance for an account that has not finished signing up. The check is therefore about the presence of the object, not about how complete it is.

The null rule applies to every text field, so type and canPublish change as well: a JSON null there becomes an empty string rather than "null". Code that compares canPublish with a positive value behaves the same either way, though it is still worth checking that nothing compares with the word itself. Counts need no such treatment, since optInt already falls back to 0 for a null.

A test can feed byte arrays straight to syncPaser. It should pin down a complete profile giving "0", a null b and all eight fields; inner success false, a missing inner result and an empty array each giving "-1" and an empty b; a null description giving an empty string; an empty inner object still giving "0"; and malformed JSON still giving "-1". An outer failure should keep reporting the response's own errInfo and errCode, so that the new failure values do not mask a more useful message.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed request for the API named by R.string.infoaccounttui and parses the reply into a
  * UserInfoData2. The Parameter passed to a() supplies optional keys, each copied into the request
- * only when present. syncPaser reads the nested result.result object into the data fields.
+ * only when present. syncPaser reads the nested result.result object into the data fields, and
+ * reports a reply without that object as a failure.
  */
 package com.taobao.etaoshopping.userinfo;
 
@@ -15,9 +16,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoConnectorHelper implements DLConnectorHelper {
+
+	// Values for UserInfoData2.a. UserInfoProvider reports any a other than STATUS_OK as a failure.
+	private static final String	STATUS_OK		= "0"; //$NON-NLS-1$
+	private static final String	STATUS_FAILED	= "-1"; //$NON-NLS-1$
 
 	private Parameter	param;
 
@@ -62,32 +68,22 @@
 			String str = new String(result, "UTF-8"); //$NON-NLS-1$
 			// Removes every pair of consecutive backslash characters before parsing.
 			str = str.replace("\\\\", ""); //$NON-NLS-1$ //$NON-NLS-2$
-			// An empty body returns the object with none of its fields set.
+			// An empty body holds no profile, so it is a failure like any unreadable reply.
 			if (str.length() == 0) {
-				// do nothing
+				fail(dataObject);
 			} else {
 				rep.parseResult(str);
 				if (rep.success) {
 
-					dataObject.a = "0"; //$NON-NLS-1$
-					dataObject.b = null;
-
-					JSONObject resultObj = rep.data.getJSONObject("result"); //$NON-NLS-1$
-					// The profile sits one level deeper, in result.result. If the inner success is
-					// false or that object is absent, a stays "0" while the profile text stays
-					// null and the counts stay 0.
-					if (resultObj.getBoolean("success") && resultObj.has("result")) { //$NON-NLS-1$ //$NON-NLS-2$
-						resultObj = resultObj.getJSONObject("result");
-						dataObject.tuiUserId = resultObj.optString("tuiUserId");
-						dataObject.tuiUserNick = resultObj.optString("tuiUserNick");
-						dataObject.headPic = resultObj.optString("headPic");
-						dataObject.description = resultObj.optString("description");
-						// optInt returns 0 for an absent or non-numeric count, and optString
-						// returns an empty string for absent text.
-						dataObject.followsCount = resultObj.optInt("followsCount");
-						dataObject.fansCount = resultObj.optInt("fansCount");
-						dataObject.type = resultObj.optString("type");
-						dataObject.canPublish = resultObj.optString("canPublish");
+					// The outer success only covers the request itself. The status is set to
+					// STATUS_OK last, once the inner profile has been found and read.
+					JSONObject profile = findProfile(rep.data.getJSONObject("result")); //$NON-NLS-1$
+					if (profile == null) {
+						fail(dataObject);
+					} else {
+						fillProfile(dataObject, profile);
+						dataObject.a = STATUS_OK;
+						dataObject.b = null;
 					}
 
 				} else {
@@ -100,9 +96,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Decoding or JSON errors set a to "-1" and b to an empty string.
-			dataObject.a = "-1"; //$NON-NLS-1$
-			dataObject.b = ""; //$NON-NLS-1$
+			// Decoding or JSON errors end in the same failure as a reply without a profile.
+			fail(dataObject);
 
 		}
 		return dataObject;
@@ -113,4 +108,35 @@
 		this.param = parameter;
 	}
 
+	// Marks a reply that holds no readable profile: a is "-1" and b is an empty string.
+	private void fail(UserInfoData2 dataObject) {
+		dataObject.a = STATUS_FAILED;
+		dataObject.b = ""; //$NON-NLS-1$
+	}
+
+	// The profile sits one level deeper, in result.result. Returns null if the inner success is
+	// false or that object is absent.
+	private JSONObject findProfile(JSONObject resultObj) throws JSONException {
+		if (!resultObj.getBoolean("success")) return null; //$NON-NLS-1$
+		return resultObj.optJSONObject("result"); //$NON-NLS-1$
+	}
+
+	private void fillProfile(UserInfoData2 dataObject, JSONObject profile) {
+		dataObject.tuiUserId = readText(profile, "tuiUserId"); //$NON-NLS-1$
+		dataObject.tuiUserNick = readText(profile, "tuiUserNick"); //$NON-NLS-1$
+		dataObject.headPic = readText(profile, "headPic"); //$NON-NLS-1$
+		dataObject.description = readText(profile, "description"); //$NON-NLS-1$
+		// optInt returns 0 for an absent or non-numeric count.
+		dataObject.followsCount = profile.optInt("followsCount"); //$NON-NLS-1$
+		dataObject.fansCount = profile.optInt("fansCount"); //$NON-NLS-1$
+		dataObject.type = readText(profile, "type"); //$NON-NLS-1$
+		dataObject.canPublish = readText(profile, "canPublish"); //$NON-NLS-1$
+	}
+
+	// Returns an empty string for absent text and for JSON null, which optString alone would turn
+	// into the word "null".
+	private String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key); //$NON-NLS-1$
+	}
+
 }
